A padron component can only be compared with another by id, and that says nothing about the padron entry it points at. Two records with different ids may refer to the same entry, identified by padron and clave, while their documento, nombre or estado have drifted apart. Let callers ask whether a record identifies an entry, whether two records refer to the same one, and which of those three data fields differ. A record lacking padron or clave matches nothing. Asking for differences between records of different entries must fail clearly. The codigo field takes no part, and existing behaviour stays as it is.

The only comparison near the end of this class is igual, which takes a Long and checks it against this record's own id. That answers whether a row is a given row. It does not answer whether two rows speak about the same padron entry, because the id belongs to the stored record and not to the entry it refers to. A caller who wants that second answer has to pull padron and clave out of both objects and compare them by hand.

The pair that identifies the entry is already settled by how the program uses it. The licence service joins on padron and clave together when it looks for records, and clave alone would probably not be enough, since different padrones could well reuse the same key. The controller fills its text boxes from clave, documento, nombre and estado, so the last three are what a person reads next to the key. That gives me two groups: padron with clave as the reference, and documento, nombre and estado as the data that can go out of date.

That leaves codigo, which _todas lists between padron and clave. I cannot tell from its name alone whether it is part of the identity or something derived from it, and neither the join nor the text boxes use it. Putting it in the reference could make two records of the same entry look unrelated, and putting it in the data could report a difference nobody acts on. I leave it out of both and say so in the comment, so that a caller who cares about it knows to compare it separately.

For the data group I want a named list beside _todas rather than a loop with three hard-coded getters. The accessor objects exist for this kind of generic work, and the header comment says the lists drive clonar and Clonar. If the result is expressed as accessors, a caller can take the name of each differing field for a message, or hand the same list to the copy methods to bring an old record up to date. One could get the same three by excluding the other five through _todasExcepto, but then any field added later would silently slip into the comparison.

Since all three members are declared as PropiedadString, the list can carry that type instead of the wildcard that _todas needs for its mix of Long, value and String accessors. It is still a list of a Propiedad subtype, so it remains usable wherever a list of accessors is expected, and the loop over it needs no cast.

Next comes what an incomplete record means. setClave turns an empty string into null, and the header states that every String setter follows the same rule, so through the setters a missing key always shows up as null and a plain null test on padron and clave is sufficient. A value of a single space is kept, so it counts as a key; trimming it here would disagree with what is stored. Two records that both lack a clave must not be treated as the same entry, because two unknowns are not a match. A consequence is that an incomplete record does not match even itself, which deserves a line in the comment.

Asking for differences between records of different entries is a misuse rather than a case with a sensible answer. Returning the differing fields would look like a list of updates and could lead a caller to overwrite one person's data with another's. An empty list would be worse, since it reads as up to date. So I throw a RuntimeException with a short Spanish message. A null argument ends in the same failure, because a null never shares the reference.

Take a record with id 3, padron "IBI", clave "100", nombre "Ana" and estado null, and another with id 8, the same padron, clave and nombre, but estado "BAJA"; documento is null in both. Today igual(8L) on the first gives false, and that is all the class offers. Afterwards the reference check gives true and the differences hold just the estado accessor. The comparison has to accept null on either side, which is why I use Objects.equals there. If the second record has clave "101" instead, the reference check gives false and asking for differences throws.

Nothing existing needs to change: igual keeps its body, _todas keeps its order, and the additions are new public methods. I avoid get and is prefixes on them, because a mapper or binder that reads bean properties could otherwise take one for a field; that is a precaution, not something I know happens here.

Tests should pin down the example pair, identical data giving an empty list, a null against a value being reported, and several differing fields coming back in the order documento, nombre, estado. They should also check that a clave set to "" leaves the record without a reference, that a difference in codigo alone is not reported, and that both a null argument and a different entry raise the exception.

@@ -5,7 +5,9 @@
  * and setter in its own object, and the shared instance p maps names to those objects and returns
  * them as full or filtered lists. Those lists drive the clonar and Clonar copy methods, which move
  * every selected value except the id. Every String setter turns an empty string into null, and
- * accessor writes and copies pass through that rule.
+ * accessor writes and copies pass through that rule. A record points at one padron entry through
+ * padron and clave; documento, nombre and estado are the data kept beside that reference, and two
+ * records of the same entry can be compared on them.
  */
 package org.beldarix.policia.bd.componentes;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class ComponentePadron extends AbstractEntidad<Long> implements Serializable {
 
@@ -180,6 +183,15 @@
 	public List<? extends Propiedad<ComponentePadron, ?>> _todas() {
 		return Arrays.asList(id, valor,padron, codigo, clave, documento, nombre, estado);
 	}
+
+	/**
+	 * The data kept beside the reference to a padron entry, in the order documento, nombre,
+	 * estado. padron and clave are left out because they form the reference itself, and codigo
+	 * belongs to neither group. The list has a fixed size, like the one from _todas.
+	 */
+	public List<PropiedadString<ComponentePadron>> _datos() {
+		return Arrays.asList(documento, nombre, estado);
+	}
 		
 	@SuppressWarnings("unchecked")
 	public List<? extends Propiedad<ComponentePadron, ?>> _todasExcepto(Propiedad<ComponentePadron, ?>... excepciones) {
@@ -270,6 +282,14 @@
         this.clave =  "".equals(clave) ? null : clave;
     }
 
+    /**
+     * True when both padron and clave are filled in, so that this record identifies a padron
+     * entry. The null checks are enough because the setters store an empty string as null.
+     */
+    public boolean tieneReferencia() {
+        return padron != null && clave != null;
+    }
+
 
     public String getDocumento() {
         return documento;
@@ -382,4 +402,32 @@
 		return this.id != null && this.id.equals(id);
 	}
 
+	/**
+	 * True when both records point at the same padron entry, that is, when padron and clave match
+	 * exactly; the ids play no part. A record without a complete reference matches no record, not
+	 * even itself, and a null argument returns false.
+	 */
+	public boolean mismaReferencia(ComponentePadron otro) {
+		return otro != null && tieneReferencia()
+				&& padron.equals(otro.getPadron()) && clave.equals(otro.getClave());
+	}
+
+	/**
+	 * Returns the properties of p._datos() whose values differ between this record and otro, in
+	 * that same order; the list is empty when the data agree. A difference in codigo is not
+	 * reported. Throws RuntimeException when the records do not share the same reference.
+	 */
+	public List<PropiedadString<ComponentePadron>> datosDistintos(ComponentePadron otro) {
+		if (!mismaReferencia(otro)) {
+			throw new RuntimeException("Los componentes no tienen la misma referencia");
+		}
+		List<PropiedadString<ComponentePadron>> distintos = new ArrayList<>();
+		for (PropiedadString<ComponentePadron> propiedad : p._datos()) {
+			if (!Objects.equals(propiedad.get(this), propiedad.get(otro))) {
+				distintos.add(propiedad);
+			}
+		}
+		return distintos;
+	}
+
 }
